Every toast goes through one shared Toast, and the vertical offset is always the cached bottom margin, whatever gravity the caller asks for. A toast requested at the center or top therefore appears shifted by that margin, and no caller can place a toast exactly. Callers need a way to give their own vertical offset for one show, while every existing call keeps its current placement.

The four-argument show is where every path ends up. It lazily initializes the shared Toast if needed, sets text and duration, and then calls setGravity(gravity, 0, mYOffset). The gravity comes from the caller, but the y offset is always mYOffset. That value is read back in init after the Toast is built with the dp_64 bottom margin. The comment in init says so plainly: the offset is cached so that every show uses it, whatever gravity is passed. For Gravity.BOTTOM that is the intended margin. For any other gravity it is a distortion. show(context, "x", Gravity.CENTER) ends in setGravity(CENTER, 0, mYOffset), so the toast sits one dp_64 margin off center. A TOP toast is pushed down by the same amount. A caller has no way to ask for anything else.

I want a five-argument show that takes the y offset, in pixels as setGravity expects it, and uses it for that one call. The four-argument method stays and delegates with mYOffset, so every existing caller keeps exactly what it gets today. Most call sites use show(String) or show(int), and those reach the four-argument method with Gravity.BOTTOM, so their behaviour is unchanged. I could instead make the four-argument method use an offset of 0 for gravities other than BOTTOM. That would silently change placement for any caller that passes a gravity today, and it would still not let anyone choose a value. An explicit parameter is the smaller and more honest option. Changing mYOffset itself is also out, because it is shared state and one caller's choice would leak into every later toast.

There is one ordering detail. mYOffset is 0 until init runs. If the four-argument method read mYOffset before the lazy init, the very first toast shown without a prior init call would get offset 0 instead of the dp_64 margin, which changes today's result. So the four-argument method keeps its lazy init check, and only after it passes mYOffset on. The five-argument method also needs the same lazy init, since it can be called directly. The duplicated null check costs nothing. Duration is still set on every call, and the x offset stays 0.

Two examples. show(ctx, "saved", Gravity.BOTTOM, Toast.LENGTH_SHORT) gives setGravity(BOTTOM, 0, mYOffset) today and will give the same call afterwards. show(ctx, "saved", Gravity.CENTER, Toast.LENGTH_SHORT, 0) does not exist today, and the nearest call gives setGravity(CENTER, 0, mYOffset). With the new overload it gives setGravity(CENTER, 0, 0), which is truly centered.

The comment in init claims the cached offset is used whatever the gravity. Once callers can override it, that is false, so I will reword it to describe mYOffset as the default for shows that pass no offset. The inline comment next to setGravity needs the same kind of correction. A test should check two things: the four-argument path, starting from an uninitialized helper, still applies the dp_64 offset; and the five-argument path applies the given offset without changing mYOffset for the next default show.

@@ -62,8 +62,8 @@
                     // Only the first context passed is kept. Later init calls return the existing
                     // Toast and leave mContext unchanged.
                     mContext = context;
-                    // This offset is cached so that every show uses it, whatever gravity is
-                    // passed.
+                    // This offset is cached as the default for every show that does not pass a
+                    // y offset of its own, whatever gravity is passed.
                     mYOffset = INSTANCE.getYOffset();
                 }
             }
@@ -152,12 +152,33 @@
             init(context.getApplicationContext());
         }
 
+        // mYOffset is only known after init, so it is read here, after the check above.
+        show(context, text, gravity, duration, mYOffset);
+    }
+
+    /**
+     * Shows the {@link android.widget.Toast Toast} contains {@code String}
+     * text with specialized layout gravity, duration and vertical offset for display
+     *
+     * @param context  the associated {@link android.app.Activity Activity} or {@link android.app.Service Service}
+     * @param text     the [Non-null] text to show
+     * @param gravity  the related layout gravity
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param yOffset  the vertical offset in pixels, used for this show only
+     */
+    public static void show(Context context, String text, int gravity, int duration, int yOffset) {
+
+        if (INSTANCE == null) {
+            // The lazy path initializes with the application context, not the context passed in.
+            init(context.getApplicationContext());
+        }
+
         INSTANCE.setText(text);
         // Duration is set on every call, so a LENGTH_LONG from one call does not carry over to the
         // next.
         INSTANCE.setDuration(duration);
-        // Only gravity varies per call. The x offset is always 0 and the y offset always mYOffset.
-        INSTANCE.setGravity(gravity, 0, mYOffset);
+        // Gravity and y offset vary per call. The x offset is always 0.
+        INSTANCE.setGravity(gravity, 0, yOffset);
         INSTANCE.show();
     }
 }
